The modifier group constants cover only two of the four visibility modifiers on their own: there are prebuilt single-modifier groups for global and private, but none for public or protected. Code that starts from a visibility modifier and needs the matching single-modifier group has to build a new group each time for those two, or carry its own mapping. We want shared groups for public and protected, plus one supported way to get the shared group for any of the four visibility modifiers. Modifiers that are not visibility modifiers should be rejected clearly.

This class is a holder of shared `ModifierGroup` constants. Each one is built once through `ModifierGroup.builder().addModifiers(...).build()` and then handed out by reference. Next to them sits `VISIBILITY_MODIFIERS`, an immutable set of GLOBAL, PUBLIC, PROTECTED and PRIVATE. Only two of those four have a matching single-modifier group, `ONLY_GLOBAL` and `ONLY_PRIVATE`. The set says which modifiers count as visibility, but nothing connects a visibility modifier to its group.

That gap shows up wherever code reasons about visibility. The visibility code already returns `ModifierGroups.ONLY_GLOBAL` directly, so the pattern of "one visibility, one shared group" is in use. It just stops at two of the four cases. A caller that holds PUBLIC today has to build its own group with `ModifierGroup.builder().addModifiers(ModifierTypeInfos.PUBLIC).build()`. That gives it a fresh instance every time, not a shared one. Whether two such groups compare equal depends on `ModifierGroup` itself, which I would rather not rely on.

I want to add `ONLY_PUBLIC` and `ONLY_PROTECTED` the same way the other constants are built, and place them next to `ONLY_PRIVATE` so the single-visibility groups sit together. Then I want a private immutable map from each visibility modifier to its group, and a public static `onlyVisibility(ModifierTypeInfo)` that looks it up. An unknown key raises `IllegalArgumentException` with the text "Not a visibility modifier: " followed by the modifier.

I considered a `switch` or an if-chain over the four constants instead of a map. A map built with Guava's `ImmutableMap.of` keeps the pairing declarative and reads like a table. It also uses a library the class already depends on through `ImmutableSet`, so the only new imports are `ImmutableMap` and `java.util.Map`. I also considered making `VISIBILITY_MODIFIERS` public and letting callers build groups themselves. That would not give them shared instances, and shared instances are the whole point of this class. `VISIBILITY_MODIFIERS` stays package-private and unchanged.

Initialization order needs care. Static fields initialize in textual order, so the map has to come after all four `ONLY_*` constants, or the compiler would reject the forward references. `ImmutableMap.of` rejects null values, so a null group would fail loudly at class load rather than quietly. Putting the map right after `VISIBILITY_MODIFIERS` places it below every group it refers to. The four keys are distinct constants, so the duplicate-key check in `ImmutableMap.of` will not fire.

Edge cases are few. Passing null is not a legal key, but `ImmutableMap.get(null)` just returns null instead of throwing, so it ends up in the same `IllegalArgumentException` branch, with "null" in the message. Passing a non-visibility modifier such as `ModifierTypeInfos.STATIC` also returns null from the map and is rejected. Existing callers are untouched: every constant they use keeps its name, contents and instance. The header comment says the class holds constants "plus the set of visibility modifiers", so I'll extend it to mention the lookup.

Two examples show the behaviour. Today, getting a group for PRIVATE means naming `ONLY_PRIVATE`, and getting one for PUBLIC means building a new group on each call. After the change, `onlyVisibility(ModifierTypeInfos.PRIVATE)` returns exactly the `ONLY_PRIVATE` instance. `onlyVisibility(ModifierTypeInfos.PUBLIC)` returns the same `ONLY_PUBLIC` instance on every call, and `onlyVisibility(ModifierTypeInfos.STATIC)` throws `IllegalArgumentException`.

A test should pin down four things. First, each of the four visibility modifiers maps to the same reference as its named constant (`assertSame`). Second, every element of `VISIBILITY_MODIFIERS` is accepted, so the set and the map cannot drift apart; that test can live in the same package, since the set is package-private. Third, STATIC, FINAL and null are rejected with `IllegalArgumentException`. Fourth, calling the method twice with PUBLIC returns the identical instance.

@@ -1,6 +1,7 @@
 /*
  * Holds prebuilt ModifierGroup constants, each created through ModifierGroup's builder from a
- * fixed list of modifier types taken from ModifierTypeInfos, plus the set of visibility modifiers.
+ * fixed list of modifier types taken from ModifierTypeInfos, plus the set of visibility modifiers
+ * and a lookup from each visibility modifier to its shared single-modifier group.
  * The constants are built once when the class is initialized and are shared by reference; the
  * class has no state of its own and cannot be instantiated.
  */
@@ -9,8 +10,10 @@
 import apex.jorje.semantic.symbol.type.ModifierTypeInfo;
 import apex.jorje.semantic.symbol.type.ModifierTypeInfos;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class ModifierGroups {
@@ -21,6 +24,14 @@
 
   public static final ModifierGroup ONLY_PRIVATE = ModifierGroup.builder()
       .addModifiers(ModifierTypeInfos.PRIVATE)
+      .build();
+
+  public static final ModifierGroup ONLY_PROTECTED = ModifierGroup.builder()
+      .addModifiers(ModifierTypeInfos.PROTECTED)
+      .build();
+
+  public static final ModifierGroup ONLY_PUBLIC = ModifierGroup.builder()
+      .addModifiers(ModifierTypeInfos.PUBLIC)
       .build();
 
   public static final ModifierGroup GLOBAL_FINAL = ModifierGroup.builder()
@@ -66,6 +77,31 @@
       ModifierTypeInfos.PRIVATE);
 
   /**
+   * Shared single-modifier group for each entry of VISIBILITY_MODIFIERS. It must stay below the
+   * ONLY_* constants it refers to, since static fields are initialized in textual order.
+   */
+  private static final Map<ModifierTypeInfo, ModifierGroup> ONLY_VISIBILITY = ImmutableMap.of(
+      ModifierTypeInfos.GLOBAL, ONLY_GLOBAL,
+      ModifierTypeInfos.PUBLIC, ONLY_PUBLIC,
+      ModifierTypeInfos.PROTECTED, ONLY_PROTECTED,
+      ModifierTypeInfos.PRIVATE, ONLY_PRIVATE);
+
+  /**
+   * Returns the shared group holding only the given visibility modifier.
+   *
+   * @param visibility one of GLOBAL, PUBLIC, PROTECTED or PRIVATE from ModifierTypeInfos
+   * @return the prebuilt single-modifier group for that visibility
+   * @throws IllegalArgumentException if the modifier is not a visibility modifier
+   */
+  public static ModifierGroup onlyVisibility(ModifierTypeInfo visibility) {
+    ModifierGroup group = ONLY_VISIBILITY.get(visibility);
+    if (group == null) {
+      throw new IllegalArgumentException("Not a visibility modifier: " + visibility);
+    }
+    return group;
+  }
+
+  /**
    * The private constructor keeps this a holder of constants only.
    */
   private ModifierGroups() {}
